A deactivation group records the authorized person's GSM number, landline and email, but for the proxy person it keeps only a name and one landline. When the proxy is the person who actually follows up a request, staff have no way to hold a mobile number or email address for them on the group. The group should carry a GSM number and an email address for the proxy, in the same way it does for the authorized person. Groups serialized before this change must still load. Saving the new details to the database is separate work.

The class is a plain serializable holder for a group of deactivation requests. Its contact data is lopsided. The authorized person has four pieces of data: authorizedPerson, authorizedPersonGsm, authorizedPersonPhone1 and authpersonEmail. The proxy has only two: proxyPerson and proxyPersonPhone1. A caller that wants to record a proxy's mobile number has nowhere to put it. It either drops the number or pushes it into a field meant for something else, such as the free-text comment. Neither is acceptable for data people will later use to reach the proxy.

The fix is to give the proxy the same kind of contact fields the authorized person already has: a GSM number and an email address. I add them as two String fields next to proxyPersonPhone1, with a getter and a setter each, written like the existing proxy accessors. I name them proxyPersonGsm and proxyPersonEmail. The first matches authorizedPersonGsm. For the email I follow the proxyPerson prefix that the neighbouring proxy fields use, not the shortened authperson form, because the proxy fields are consistent among themselves.

The fields keep package access. The class comment on field visibility says that most fields are package-visible and only comment and listExcludeReason are private. Making the new ones private would quietly make that comment incomplete. Keeping the existing convention means the comment stays true without listing them.

Serialization is the part that needs care. The class has a fixed serialVersionUID, and its comment warns that changing it makes earlier serialized groups unreadable. I keep the value exactly as it is. Under default Java serialization, adding fields to a class with an unchanged serialVersionUID is a compatible change. When an older stream is read, the new fields are missing from it and come back as null, and nothing fails. I extend that comment to say this. The next person adding a field then knows it is safe, and knows the new proxy fields may be null for old data.

I considered a different approach: a small contact value object shared by both persons. It would be neater on paper. But it would mean replacing authorizedPersonGsm, authorizedPersonPhone1 and authpersonEmail, and the program reads those through the existing getters. The persistence bean passes getAuthorizedPerson(), getAuthorizedPersonGsm(), getAuthorizedPersonPhone1(), getAuthpersonEmail(), getProxyPerson() and getProxyPersonPhone1() straight into its insert. It would also change the serialized shape of the class. Two more flat fields fit the existing style and leave every current accessor untouched.

No caller changes behaviour. The bean still reads exactly the getters it reads today and gets the same values. The tests that build a group and set its request Vector are unaffected. What stays undone is storage. The insert in the bean probably has to gain two columns before a proxy's GSM and email survive a round trip through the database. That needs a schema change and belongs to separate work, so I leave the bean alone and scope the task to the model.

I also update the header comment. Today it says only that the class holds "contact details of the authorized and proxy persons". That is vague enough to hide the asymmetry. After the change both persons have a GSM number, a phone and an email, so I state that explicitly.

As an example, take a group where the caller sets proxyPerson to a name, proxyPersonPhone1 to "2124440000" and wants to record "5328300011" as the proxy's mobile. Today the mobile has no field, and getProxyPersonPhone1() returns "2124440000" with the mobile lost. With the new fields, setProxyPersonGsm("5328300011") stores the number and getProxyPersonGsm() returns "5328300011", while getProxyPersonPhone1() still returns "2124440000". The second example is a group serialized before the change and read back afterwards. Every existing field keeps its value, and getProxyPersonGsm() and getProxyPersonEmail() both return null.

The setters store whatever they are given, like every other setter here. An empty string stays an empty string and null stays null. There is no format check on the GSM number or the email. No other contact field is validated in this class, and validation belongs where the group is filled, not in the holder.

A test should pin down three things. A value set through each new setter comes back unchanged from its getter. Setting the proxy's GSM or email does not alter proxyPersonPhone1 or any authorized-person field. Serializing a group and reading it back with ObjectOutputStream and ObjectInputStream preserves the new values. If a serialized form from before the change is available as test data, it is also worth checking that it still deserializes with the two new fields null.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one customer's group of product deactivation requests. It holds contact
- * details of the authorized and proxy persons, the request date, a Vector of the individual
+ * details (GSM number, phone and email) of both the authorized and the proxy person, the request
+ * date, a Vector of the individual
  * requests, and Code values for status, level, request reason and list-exclusion reason. It has no
  * behaviour of its own: callers fill and read it through the accessors.
  */
@@ -14,7 +15,9 @@
 public class ProductDeactivationGroup implements Serializable
 {
 	/**
-	 * Fixed serialVersionUID: changing it makes earlier serialized groups unreadable.
+	 * Fixed serialVersionUID: changing it makes earlier serialized groups unreadable. Keeping it
+	 * lets groups serialized before a field was added still be read; such fields, for example the
+	 * proxy person's GSM number and email, simply come back as null.
 	 */
 	static final long serialVersionUID = -2585723910806075919L;
 
@@ -34,6 +37,12 @@
 	String authpersonEmail;
 	String proxyPerson;
 	String proxyPersonPhone1;
+	/**
+	 * GSM number and email of the proxy person, mirroring those held for the authorized person.
+	 * Both are null for groups serialized before they existed.
+	 */
+	String proxyPersonGsm;
+	String proxyPersonEmail;
 	Customer customer;
 	/**
 	 * Raw Vector with no element type, so any object can be added and readers must cast. The
@@ -107,6 +116,16 @@
 		return proxyPersonPhone1;
 	}
 
+	public String getProxyPersonGsm()
+	{
+		return proxyPersonGsm;
+	}
+
+	public String getProxyPersonEmail()
+	{
+		return proxyPersonEmail;
+	}
+
 	public ToskaDate getRequestDate()
 	{
 		return requestDate;
@@ -155,6 +174,16 @@
 	public void setProxyPersonPhone1(String proxyPersonPhone1)
 	{
 		this.proxyPersonPhone1 = proxyPersonPhone1;
+	}
+
+	public void setProxyPersonGsm(String proxyPersonGsm)
+	{
+		this.proxyPersonGsm = proxyPersonGsm;
+	}
+
+	public void setProxyPersonEmail(String proxyPersonEmail)
+	{
+		this.proxyPersonEmail = proxyPersonEmail;
 	}
 
 	public void setRequestDate(ToskaDate requestDate)
